Callers who keep one set of leg options as a baseline, and store or read other legs as overrides of it, have no way to do that with the leg options serializer. On reading, an element left out of the input and one explicitly set to null both come back as null, so overrides cannot be applied afterwards. On writing, every non-null setting is repeated even when it matches the baseline.

Please offer a serializer through `RouteLegOptionsJsonModelSerializer.withDefaults(leg)` that reads and writes legs relative to the given one. Existing use of the serializer must give exactly what it gives today.

The serializer measures everything against null. When reading, the locals start at null and go straight into the `RouteLegOptionsJsonModel` constructor, so an element that never appears ends up as null. When writing, an element goes out if the encoder asks for defaults or if the value is not null. Null is therefore the only baseline the code knows, in both directions.

That is fine for a leg that stands alone, but it loses information for a leg meant as an override. Suppose the shared leg has `routeType` "fast" and `hilliness` "low", and the input for one leg is an object with `windingness` "high" and `hilliness` null. The present code returns a model with `routeType` null, `windingness` "high" and `hilliness` null. The first null means nobody mentioned it and the third means somebody cleared it, yet the two look the same.

That is why this belongs in the serializer and not in a merge helper that works on two finished models. Once the constructor has run, the difference between absent and cleared is gone, and a helper could only guess that null means inherit. Then a leg could never switch off a setting the baseline turns on. The decoding loop is the one spot where the index of each element that really occurs is known.

The obvious shortcut is to initialise the locals from the baseline leg. I decide against it because of the comment in the loop: each branch passes its current local to the decoder as the previous value. Some formats use that value to merge, and protocol buffers append to a previous list. A baseline list of avoids would then be joined to the override's list instead of being replaced by it. So the locals keep starting at null, and a boolean array records which indices have been read.

With that array, the choice happens at the constructor call. A present element uses its decoded local, null included, and an absent one uses the baseline's value. For the example above, the new serializer returns `routeType` "fast", `windingness` "high" and `hilliness` null. The flag is set after the `when`, so the end marker, which breaks out of the loop, and an unknown index, which throws, never reach the array access.

Writing has to mirror this, or a leg would not survive a round trip. The condition becomes a comparison with the baseline instead of with null. Take a leg with `routeType` "fast", `windingness` "high" and no `hilliness`, and an encoder that does not ask for defaults. Today it writes `routeType` and `windingness`. Against the same baseline it writes `windingness` "high" and `hilliness` null. The explicit null matters: leaving it out would bring "low" back on reading.

For existing callers I keep the public `deserialize` and `serialize` and let both pass a null baseline to shared private functions. With a null baseline, `defaults?.routeType` is null, so the write condition reduces to the present not-null test, and an absent element still reads as null. I prefer a nullable parameter to an all-null model held in the object, since constructing a model while the serializer object initialises could touch the model's companion at an awkward time. The request body builds a list serializer from `RouteLegOptionsJsonModelSerializer.INSTANCE`, and it keeps getting the plain behaviour.

The variant itself is a small private class implementing `KSerializer`, returned by `withDefaults`. It reuses the object's descriptor, because names, order and optionality are the same and only the meaning of absence differs. As an ordinary serializer it can be given to a format directly or wrapped in a list serializer. The alternative of extra overloads on `serialize` and `deserialize` would be awkward, since formats accept a serializer object and would never call an overload with another argument.

The baseline applies per element and never inside one. A `routeStop` in the input replaces the baseline's stop as a whole, and a list replaces a list. The same rule covers `encodedPolyline` and `encodedPolylinePrecision`: an override that supplies a polyline but no precision inherits the baseline's precision. That is consistent with writing, which drops a precision equal to the baseline's, but it deserves a sentence in the documentation for anyone composing overrides by hand.

Comparing the stop and the supporting points relies on their model classes having value equality, which is probably so but still has to be checked. If one of them only has identity equality, the result is still correct: an equal-looking element is written again, and the output is merely longer. Strings, the integer precision and the list of avoids compare by value in any case.

There is one real limit. A format set up to leave out explicit nulls, as JSON can be with `explicitNulls` turned off, drops the null that marks a cleared setting, and the baseline's value then returns on reading. The serializer cannot detect this, so the documentation of `withDefaults` says the format must write nulls. The reader must also use the same baseline as the writer, because nothing in the output records it. An encoder that asks for defaults still writes all eight elements, and such output reads back the same with any baseline.

Tests should pin the override example in both directions, with the explicit null checked in the output and not just in the decoded model. A leg equal to its baseline should write an empty object and read back equal. A list in the input should replace the baseline's list, ideally also through a format that merges previous values. Finally, the plain serializer should still give null for absent elements and still omit null ones.

@@ -6,7 +6,9 @@
  * serializers from RouteLegOptionsJsonModel.Companion.serializers at their own element indices. No
  * element is required, so decoding never throws for missing input, and any absent element becomes
  * null. Encoding drops null elements unless the encoder asks for defaults. Unlike the request
- * body, a missing supportingPoints here stays null.
+ * body, a missing supportingPoints here stays null. The serializer returned by withDefaults
+ * measures against a given leg instead of against null: an absent element takes that leg's value,
+ * and an element equal to it is dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -43,7 +45,35 @@
         kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, RouteStopJsonModelSerializer.nullable, model.RouteLegOptionsJsonModel.Companion.serializers[4].nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.IntSerializer.nullable, model.RouteLegOptionsJsonModel.Companion.serializers[7].nullable
     )
     
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): model.RouteLegOptionsJsonModel {
+    /**
+     * Returns a serializer that reads and writes legs relative to [defaults]. An element absent
+     * from the input takes its value from [defaults], while an explicit null clears it. An element
+     * equal to the one in [defaults] is not written unless the encoder asks for defaults.
+     *
+     * Elements are replaced whole and independently of each other. A polyline given without a
+     * precision, for example, is combined with the precision of [defaults].
+     *
+     * Reading must use the same [defaults] as writing, and the format must write explicit nulls.
+     * Otherwise a cleared element comes back with its value from [defaults].
+     */
+    fun withDefaults(defaults: model.RouteLegOptionsJsonModel): kotlinx.serialization.KSerializer<model.RouteLegOptionsJsonModel> = WithDefaults(defaults)
+    
+    /** Shares the descriptor of the plain serializer. Only the meaning of absence differs. */
+    private class WithDefaults(private val defaults: model.RouteLegOptionsJsonModel) : kotlinx.serialization.KSerializer<model.RouteLegOptionsJsonModel> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = RouteLegOptionsJsonModelSerializer.descriptor
+        
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): model.RouteLegOptionsJsonModel = decodeLeg(decoder, defaults)
+        
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: model.RouteLegOptionsJsonModel) {
+            encodeLeg(encoder, value, defaults)
+        }
+    }
+    
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): model.RouteLegOptionsJsonModel = decodeLeg(decoder, null)
+    
+    /** Absent elements take their value from [defaults], or become null when there is none. */
+    private fun decodeLeg(decoder: kotlinx.serialization.encoding.Decoder, defaults: model.RouteLegOptionsJsonModel?): model.RouteLegOptionsJsonModel {
         val descriptor = this.descriptor
         val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
         // The same companion array as in childSerializers. It must hold list serializers at
@@ -52,8 +82,11 @@
         // the result is not used: elements are always read by index
         compositeDecoder.decodeSequentially()
         
-        // All locals start at null. Because no element is required, null doubles as the value for
-        // any element absent from the input.
+        // Records which elements occur in the input, so that an explicit null can be told apart
+        // from an absent element.
+        val present = BooleanArray(descriptor.elementsCount)
+        // All locals start at null, even when there are defaults. They are handed to the decoder as
+        // previous values, and some formats would merge a default list into the decoded one.
         var routeType: kotlin.String? = null
         var windingness: kotlin.String? = null
         var hilliness: kotlin.String? = null
@@ -66,7 +99,8 @@
         var avoids: kotlin.collections.List<kotlin.String>? = null
         
         loop@ while (true) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+            val i = compositeDecoder.decodeElementIndex(descriptor)
+            when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // Each branch passes the current local as the previous value. A repeated element
                 // leaves whatever the decoder returns for its last occurrence.
@@ -86,12 +120,22 @@
                 7 -> avoids = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, serializers[7], avoids) as kotlin.collections.List<kotlin.String>?
                 else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
+            present[i] = true
         }
         compositeDecoder.endStructure(descriptor)
         // The arguments are positional and follow descriptor order. Reordering the constructor
         // parameters without reordering this call would shift values into the wrong fields. Every
         // value may be null.
-        return RouteLegOptionsJsonModel(routeType, windingness, hilliness, routeStop, supportingPoints, encodedPolyline, encodedPolylinePrecision, avoids)
+        return RouteLegOptionsJsonModel(
+            if (present[0]) routeType else defaults?.routeType,
+            if (present[1]) windingness else defaults?.windingness,
+            if (present[2]) hilliness else defaults?.hilliness,
+            if (present[3]) routeStop else defaults?.routeStop,
+            if (present[4]) supportingPoints else defaults?.supportingPoints,
+            if (present[5]) encodedPolyline else defaults?.encodedPolyline,
+            if (present[6]) encodedPolylinePrecision else defaults?.encodedPolylinePrecision,
+            if (present[7]) avoids else defaults?.avoids
+        )
     }
     
     /**
@@ -99,6 +143,14 @@
      * encoder asks for defaults.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: model.RouteLegOptionsJsonModel) {
+        encodeLeg(encoder, value, null)
+    }
+    
+    /**
+     * Writes the elements that differ from [defaults], or from null when there is none. A null that
+     * replaces a non-null default is written explicitly.
+     */
+    private fun encodeLeg(encoder: kotlinx.serialization.encoding.Encoder, value: model.RouteLegOptionsJsonModel, defaults: model.RouteLegOptionsJsonModel?) {
         val descriptor = this.descriptor
         val compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
         val serializers = model.RouteLegOptionsJsonModel.Companion.serializers
@@ -106,18 +158,18 @@
         with (compositeEncoder) {
             // The three string settings each use the built-in String serializer, and each is
             // written independently of the others.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.routeType != null) encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.routeType)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.windingness != null) encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.windingness)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.hilliness != null) encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.hilliness)
+            if (shouldEncodeElementDefault(descriptor, 0) || value.routeType != defaults?.routeType) encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.routeType)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.windingness != defaults?.windingness) encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.windingness)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.hilliness != defaults?.hilliness) encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.hilliness)
             // The nested stop is delegated to RouteStopJsonModelSerializer, which then applies its
             // own omission rules to its elements.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.routeStop != null) encodeNullableSerializableElement(descriptor, 3, RouteStopJsonModelSerializer, value.routeStop)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.supportingPoints != null) encodeNullableSerializableElement(descriptor, 4, serializers[4], value.supportingPoints)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.encodedPolyline != null) encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer, value.encodedPolyline)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.encodedPolylinePrecision != null) encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.IntSerializer, value.encodedPolylinePrecision)
+            if (shouldEncodeElementDefault(descriptor, 3) || value.routeStop != defaults?.routeStop) encodeNullableSerializableElement(descriptor, 3, RouteStopJsonModelSerializer, value.routeStop)
+            if (shouldEncodeElementDefault(descriptor, 4) || value.supportingPoints != defaults?.supportingPoints) encodeNullableSerializableElement(descriptor, 4, serializers[4], value.supportingPoints)
+            if (shouldEncodeElementDefault(descriptor, 5) || value.encodedPolyline != defaults?.encodedPolyline) encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer, value.encodedPolyline)
+            if (shouldEncodeElementDefault(descriptor, 6) || value.encodedPolylinePrecision != defaults?.encodedPolylinePrecision) encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.IntSerializer, value.encodedPolylinePrecision)
             // The avoids list uses the same companion serializer at index 7 that decoding uses,
             // which keeps both directions symmetric.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.avoids != null) encodeNullableSerializableElement(descriptor, 7, serializers[7], value.avoids)
+            if (shouldEncodeElementDefault(descriptor, 7) || value.avoids != defaults?.avoids) encodeNullableSerializableElement(descriptor, 7, serializers[7], value.avoids)
         }
         // Closes the structure after all eight conditional writes, even if every element was null
         // and nothing was written.
